The number of pass points a navigation route may hold is fixed inside the top route view. Adding a blank slot stops once there are three pass points, and adding a named point stops once the start and three named pass points are in place. Some screens need a different cap, such as a single pass point or none. The cap should be settable per view, default to today's three, and apply to both ways of adding points. A route already at or over the cap must accept no more. Callers also need a way to ask whether another pass point fits.

The view lets the user grow a route in two ways, and each way carries its own copy of the same limit. addEmptyPoint inserts a blank placeholder before the end. It returns early when routePoints is null, has fewer than two entries, or has more than four. So it only inserts into routes of two to four points, and at most three pass points can result. addPoint, when fromEdit is false, calls hasFullNamedPoints. That method counts the non-null entries with a non-empty name among every index except the last, and it reports the route as full when the count equals exactly 4. Four here means the start plus three named pass points. Both numbers describe the same rule, three pass points, but they are written in different forms and neither can be changed from outside.

The need is a per-view setting. The navigation title fragment drives this view through updateRoute, addEmptyPoint, addPoint, replacePoint and removePoint. A screen that only supports one pass point, or a plain start-to-end route, has no way to say so today. The view would still hand out a blank slot, and the user could fill it. The only protection now is the toast in addPoint's else branch, and it fires only at the hard-coded limit.

My plan is to add a public constant for the default, three, and a private int field initialised to it in the constructor. Next to setEnableEditAddress I add a setter and a getter, plus a query that tells whether addEmptyPoint would insert right now. The fragment can call that query to hide or disable its add control instead of letting a tap do nothing. addEmptyPoint then uses the query as its guard, so the rule is written down once. hasFullNamedPoints compares its count against the limit plus one, where the one stands for the start.

I considered deriving the limit in only one place and leaving hasFullNamedPoints alone. That does not work, because the two checks count different things. addEmptyPoint counts slots, blanks included: routePoints.size() minus 2. hasFullNamedPoints counts named entries before the end, and that count includes the start. fillEmptySlot, which addPoint reaches through the non-edit branch, fills the first blank it finds at any index below the last. That can be the start if it is unnamed. So the named count really does include the start, and the right threshold is the limit plus one, not the limit itself. Keeping both checks, each tied to the same field, preserves what each one measures today.

The guard in addEmptyPoint becomes "routePoints is not null, has at least two entries, and routePoints.size() - 2 is less than the limit". With the default of three, the old test "size greater than 4" is the same as "size - 2 greater than 2". Its negation is "size - 2 less than 3", so the default behaviour is unchanged. The showFullList assignment stays ahead of the guard, as it is now. A refused addEmptyPoint still sets showFullList, which the method's comment already says.

In hasFullNamedPoints I change the comparison from equality to "at least". With equality, a route that already holds more named points than the cap counts past the threshold and is reported as not full, so addPoint keeps inserting. Today that can only happen when updateRoute is handed an oversized list. With a setter that can lower the cap on a live route, it becomes a normal case. The task asks that such a route accept nothing more, and "at least" gives that. Whenever the count is at or below four, the default still behaves exactly as before.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and clamping it silently would hide a caller's mistake. Zero is allowed and means a plain start-to-end route. With zero, the query is false for any route of two points or more, so addEmptyPoint refuses. hasFullNamedPoints reports full as soon as one named entry sits before the end, so addPoint shows the existing toast.

The setter does not trim the current route. Removing points the user picked is a different feature. It would also need a route request and a callback, and the view has no reason to fire those on a configuration call. The javadoc says only later additions are checked. replacePoint and the fromEdit branch of addPoint swap an existing entry and never change the count, so they need no check. removePoint and the delete icon only shrink the route and are unaffected.

Here is an example with the default of three. For [A, B], addEmptyPoint gives [A, blank, B] both before and after the change. For [A, B, C, D], size minus two is 2, which is below 3, so it becomes [A, B, C, blank, D], as the old "size greater than 4" test also allowed. For [A, B, C, D, E] both versions refuse. For addPoint on a fully named [A, B, C, D, E], the named count before the end is 4. The old equality and the new "at least 3 + 1" both report full and show the toast.

With a cap of one, the result differs. For [A, B, C], addEmptyPoint used to produce [A, B, blank, C]. Now size minus two is 1, which is not below 1, so it returns and the route stays three points. For addPoint on a named [A, B, C], the count before the end is 2 (A and B). The old code compared it with 4 and called fillEmptySlot, which inserted before the end. The new code compares it with 1 + 1, reports full, and shows the calculate_passpoint_over toast.

Some comments become wrong and need fixing. addEmptyPoint's javadoc speaks of two to four points and three pass points. addPoint's javadoc speaks of fewer than four named points. The Chinese line above hasFullNamedPoints mentions four named points, and the comment on its return explains the literal 4. I also add a sentence to the class comment noting the cap and its default, since the cap is now part of the view's public surface.

Callers see no difference unless they call the new setter. The fragment never sets a cap, so addEmptyPoint, addPoint and the toast behave as before for routes within three pass points. isShowFullList, getFinalPointList and getFinalPointListSize are untouched. The one visible change on the default path is the case already described: a route supplied with more than three named pass points now refuses further addPoint calls.

A test should pin down several things. With the default, the two-to-four-point window of addEmptyPoint and the four-named threshold of addPoint must hold. With a cap of one, both paths must refuse on [A, B, C] while replacePoint still works. Zero must refuse every addition. A negative value must throw. The query must agree with what addEmptyPoint does for sizes one through six. Lowering the cap below the current count must leave the existing points in place and reject the next addition.

@@ -7,7 +7,8 @@
  * rows and an expanded form where each point, including blank placeholders, gets its own row with
  * a delete icon. updateRoute must be called first, because it stores the list and creates the
  * adapter that the other methods refresh. The boolean given to onRouteChanged tells the listener
- * whether the change warrants a new route calculation.
+ * whether the change warrants a new route calculation. The number of pass points the user can add
+ * is capped, three by default; setMaxPassPointCount changes the cap for this view.
  */
 package com.solnorix.phantom.plugin.amap.navigation.view;
 
@@ -74,15 +75,53 @@
      */
     private boolean enableEditAddress;
 
+    /**
+     * Pass-point cap used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_PASS_POINT_COUNT = 3;
+
+    /**
+     * Upper limit on pass points between start and end; addEmptyPoint and addPoint (without
+     * fromEdit) refuse to go beyond it.
+     */
+    private int maxPassPointCount;
+
     public NaviRouteTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         simplifiedPoints = new ArrayList<>();
         finalPointList = new ArrayList<>();
         enableEditAddress = true;
+        maxPassPointCount = DEFAULT_MAX_PASS_POINT_COUNT;
     }
 
     public void setEnableEditAddress(boolean enableEditAddress) {
         this.enableEditAddress = enableEditAddress;
+    }
+
+    /**
+     * Sets how many pass points the route may hold between start and end; 0 allows only start and
+     * end. Only later additions are checked against it, so a route that already holds more keeps
+     * them, but addEmptyPoint and addPoint then refuse to add another.
+     */
+    public void setMaxPassPointCount(int maxPassPointCount) {
+        if (maxPassPointCount < 0) {
+            throw new IllegalArgumentException("maxPassPointCount must not be negative: " + maxPassPointCount);
+        }
+        this.maxPassPointCount = maxPassPointCount;
+    }
+
+    public int getMaxPassPointCount() {
+        return maxPassPointCount;
+    }
+
+    /**
+     * Tells whether addEmptyPoint would insert another slot right now, counting blank slots as
+     * pass points, so a caller can hide or disable its add control instead of letting it do
+     * nothing.
+     */
+    public boolean canAddPassPoint() {
+        return routePoints != null && routePoints.size() >= 2
+                && routePoints.size() - 2 < maxPassPointCount;
     }
 
     //初始化路线数据
@@ -283,14 +322,14 @@
     }
 
     /**
-     * Inserts a blank placeholder before the end for the user to fill, allowed only for routes of
-     * two to four points, so at most three pass points result. showFullList is set even when the
-     * size check returns early.
+     * Inserts a blank placeholder before the end for the user to fill, allowed only while
+     * canAddPassPoint holds, so at most maxPassPointCount pass points result (three by default,
+     * i.e. routes of two to four points). showFullList is set even when the check returns early.
      */
     public void addEmptyPoint() {
         editing = false;
         showFullList = true;
-        if (routePoints == null || routePoints.size() < 2 || routePoints.size() > 4) {
+        if (!canAddPassPoint()) {
             return;
         }
         int insertPosition = routePoints.size() - 1;
@@ -309,8 +348,9 @@
     }
 
     /**
-     * When fromEdit is false and fewer than four named points precede the end, the point fills a
-     * blank slot or goes before the end; when fromEdit is true it replaces the end point;
+     * When fromEdit is false and the named points before the end (start included) number fewer
+     * than maxPassPointCount + 1, four by default, the point fills a blank slot or goes before the
+     * end; when fromEdit is true it replaces the end point;
      * otherwise, including a null or too short route, a toast says no more pass points can be
      * added.
      */
@@ -384,7 +424,7 @@
         notifyCallback(!isAdd);
     }
 
-    //检测终点之前是否已经有4个有名字的点
+    //检测终点之前有名字的点（含起点）是否已达到途经点上限 + 1
     private boolean hasFullNamedPoints() {
         int namedCount = 0;
         for (int i = 0; i < routePoints.size() - 1; i++) {
@@ -395,9 +435,10 @@
                 namedCount++;
             }
         }
-        // Counts the start and pass points, so 4 means the start plus three named pass points;
-        // e.g. a fully named [A, B, C, D, E] counts A to D and returns true.
-        return namedCount == 4;
+        // Counts the start and pass points, so the threshold is the start plus maxPassPointCount
+        // named pass points; with the default of three, a fully named [A, B, C, D, E] counts A to D
+        // and returns true. A route already over the cap also counts as full.
+        return namedCount >= maxPassPointCount + 1;
     }
 
     /**
